Saving the profile through ModifyUserMessage only says something when it works. An empty reply, a refused save and a network error all leave the user with no message. Every call also goes out at once, so two quick edits can reach the server in the wrong order and the older values can win.

One presenter should have one save under way at a time. The newest edit should follow it, replacing any edit still waiting, and identical repeats should not be sent again. The user should get one message when saving settles, on success or failure. Every accepted save must still be broadcast.

ModifyUserMessage today builds a PersonalCenterModel from its six arguments, turns it into JSON and enqueues a request straight away. Nothing in the presenter remembers that a request is out. The callback shows a toast and posts to EventBus only when the code equals Constants.RESULT_OK. An empty body returns early, any other code falls through the if, and onFailure has no body at all. So there are two gaps in one operation: the user cannot tell that a save failed, and the presenter cannot tell that saves overlap.

The overlap matters because of what each request carries. Every payload is built from all six values, so whichever request the server handles last decides the whole profile. PersonalCenterActivity keeps a single MyPresenter in a final field and calls ModifyUserMessage on it with what its views hold, so a second press while the first request is out is easy to produce. OkHttp runs enqueued calls concurrently, and nothing guarantees that the first one sent is the first one handled.

Take an example. The user saves with the name "Lin", corrects it to "Ling" and saves again before the first reply. With the present lines both requests are in the air. If the "Lin" request is slow and lands second, the server ends with "Lin", and the user has seen "修改成功" twice. With the new lines the "Ling" payload waits in waitingProfile, goes out once the "Lin" request has finished, and one "修改成功" appears after the second reply. The server sees the two in the order they were made.

I considered cancelling the running call when a newer edit arrives. That looks shorter, but cancelling an OkHttp call only drops the client's side of it. The server may already have the body and may still apply it after the newer one, which is the very problem I want gone. Waiting for the first call to end is the only approach from this side that gives an order. I also considered refusing a new save while one is running, but that would throw away the user's latest values, which are the ones that count.

One waiting slot is enough, and a full queue would be wasteful. Since a payload always carries all six values, a newer one completely replaces an older one that has not left yet. If the user saves A, B and C in quick succession, A is on its way, B is overwritten by C, and only A and C reach the server. The final state is the same as if all three had been sent in order, with one request fewer.

I keep the payload as the JSON string and not as the model. It is what gets sent anyway, and it gives a simple test for an identical repeat without asking anything of PersonalCenterModel. Gson writes fields in a stable order, so equal values give equal text. A double press with unchanged values therefore produces one request and one toast, where the present lines produce two of each.

There is one subtle case in that comparison. Suppose A is on its way, B is waiting, and the user goes back to A. The newest wish now equals what is already travelling, so nothing new needs sending, but B must not follow it either. That branch clears waitingProfile. If it only returned, B would go out afterwards and overwrite the values the user settled on.

Feedback belongs at the point where saving settles, so finishProfile takes the message and shows it only when nothing is waiting. If an intermediate save fails and a newer one is about to go, telling the user about the first would be noise, because the second carries every value again. Its own result is what they care about. A refusal or an empty body gives "修改失败，请稍后重试", and onFailure gives "网络异常，修改失败". I use fixed texts since I would have to check whether Kinds offers a message fit for users.

The broadcast follows a different rule from the toast. Each accepted save really changed the profile on the server, so its reply is posted even when a newer edit is waiting. Otherwise, if the first save succeeded and the second failed, subscribers would keep showing data older than what the server holds. The toast still comes before the event for a save that has nothing behind it, as now. A subscriber that reacts by saving again is safe too, because the state has been moved on before the post happens.

Every way out of the callback has to reach finishProfile, since a missed one would leave sendingProfile set and block all later saves from this presenter. Retrofit delivers either onResponse or onFailure for a call. An HTTP error status arrives in onResponse with a null body, which the early return handles, and a body that cannot be parsed arrives in onFailure. That covers the empty, accepted, refused and failed cases. After a failure sendingProfile is null again, so pressing save with the same values sends them again and is not mistaken for a repeat.

I see no need for locking. Retrofit on Android hands callbacks to the main thread by default, and the save is started from values read out of views, which is main thread work as well. The two fields are therefore only touched from one thread, provided that RetrofitClient does not install its own callback executor, which is probably so but worth a look. The order is kept per presenter; two activity instances would each have their own, and I accept that limit because making the state static would tie unrelated screens together.

onDestory stays without code on purpose. It would be tempting to clear the waiting edit there, but the user has asked for that save, and leaving the screen is not a withdrawal. The pending callback keeps the presenter reachable until the waiting payload has gone out, and the toast uses MyApp.mContext, not an activity. I put that decision in a comment so that nobody adds a cleanup that loses data. The comments that describe silent failures have to change too.

A test should hold replies back and check the sequence. Saves A, B and C with A pending must give exactly two requests, A then C, and one toast after C. A, B and A again must give one request. A accepted and then C refused must give one event, for A, and the failure text. An empty body, a refused code and a failed call should each show their message and leave the next save free to go. The signature of ModifyUserMessage does not change, so the activity's call compiles as it stands.

@@ -2,8 +2,10 @@
  * Drives the personal-centre screen by making two asynchronous Retrofit calls through the login
  * client. start reads the stored access key and client id, asks the server for the login state
  * along with the device brand and system version, and hands any non-empty reply to the fragment.
- * ModifyUserMessage sends the edited profile as a JSON body. On a success code it shows a toast
- * and broadcasts the reply over EventBus, so listeners elsewhere can refresh.
+ * ModifyUserMessage sends the edited profile as a JSON body, one request at a time: an edit made
+ * while another is on its way waits for it, and only the newest waiting edit is kept. Every
+ * success code broadcasts the reply over EventBus, so listeners elsewhere can refresh. Once no
+ * edit is left to send, a toast tells the user how the last one ended.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -42,6 +44,15 @@
      * with the empty constructor has nothing to deliver results to.
      */
     private MyFragment myFragment;
+    /**
+     * JSON of the profile that is on its way to the server, or null when no save is running.
+     */
+    private String sendingProfile;
+    /**
+     * JSON of the newest profile edited since sendingProfile left, or null when there is none.
+     * Each payload holds the whole profile, so a newer one simply replaces an older one here.
+     */
+    private String waitingProfile;
 
     public MyPresenter() {
     }
@@ -53,7 +64,8 @@
 
     @Override
     public void onDestory() {
-
+        // A profile save that is running or waiting is left to finish on purpose: the user asked
+        // for it, and leaving the screen does not take that back.
     }
 
     @Override
@@ -96,40 +108,79 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * Saves of one presenter reach the server in the order they were made. While one is running,
+     * a different profile waits for it and a repeat of the same profile is not sent again.
      */
     public void ModifyUserMessage(String nn, int sex, String bd, String pca, String addr, String em) {
         Gson gson = new Gson();
         // The six arguments are passed unchanged, in order, to PersonalCenterModel, whose Gson
         // serialisation becomes the request payload.
         String s = gson.toJson(new PersonalCenterModel(nn, sex, bd, pca, addr, em));
+        if (sendingProfile == null) {
+            sendProfile(s);
+        } else if (s.equals(sendingProfile)) {
+            // The running request already carries the newest values, so an older edit that is
+            // still waiting must not follow and overwrite them.
+            waitingProfile = null;
+        } else {
+            waitingProfile = s;
+        }
+    }
+
+    /**
+     * Sends one serialised profile. Every outcome must end in finishProfile, otherwise later
+     * saves would wait forever.
+     */
+    private void sendProfile(String s) {
+        sendingProfile = s;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         RetrofitClient.getLogingRetrofit().create(MyServices.ModifyUserMessage.class).queryDistributeRequest(body)
                 .enqueue(new Callback<Kinds>() {
                     @Override
                     public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        // An empty body ends the callback before the body is logged or its code is
-                        // checked.
+                        // An empty body, which is also what an HTTP error gives, counts as a
+                        // failed save; there is nothing to log and no code to check.
                         if (EmptyUtils.isNullOrEmpty(response.body())) {
+                            finishProfile("修改失败，请稍后重试");
                             return;
                         }
                         LogUtil.i("PersonalCenterAactivity", "修改用户信息------->" + response.body().toString());
-                        // Replies with any code other than Constants.RESULT_OK are logged but
-                        // produce neither a toast nor an event.
+                        // Replies with any code other than Constants.RESULT_OK are reported to
+                        // the user but produce no event.
                         if (response.body().getCode() == Constants.RESULT_OK) {
-                            ToastUtils.showShort(MyApp.mContext, "修改成功");
+                            finishProfile("修改成功");
                             // The whole Kinds reply is posted, so subscribers must accept that
-                            // type to hear about the update.
+                            // type to hear about the update. This happens even when a newer edit
+                            // follows, because the server has already changed the profile.
                             EventBus.getDefault().post(response.body());
+                        } else {
+                            finishProfile("修改失败，请稍后重试");
                         }
                     }
 
-                    // Network errors are ignored here, and the user gets no message.
+                    // Network errors and unreadable replies end up here.
                     @Override
                     public void onFailure(Call<Kinds> call, Throwable t) {
-
+                        finishProfile("网络异常，修改失败");
                     }
                 });
     }
 
+    /**
+     * Ends the running save. A waiting profile is sent next and the message is dropped, since the
+     * result of the newer save is the one that counts; otherwise the user sees the message.
+     */
+    private void finishProfile(String message) {
+        String next = waitingProfile;
+        sendingProfile = null;
+        waitingProfile = null;
+        if (next == null) {
+            ToastUtils.showShort(MyApp.mContext, message);
+        } else {
+            sendProfile(next);
+        }
+    }
+
 
 }
